A menu with more than four entries shows only four at a time, and nothing tells the player that more exist, how long the list is, or which part is on display. Touch users can only drag the rows, which is slow on long lists.

Long menus should show the current position and visible share at their right edge. Dragging or tapping there should move quickly through the list and never open an entry. These menus may grow slightly wider so the marker covers no text. Menus with four entries or fewer must look and behave as today.

The menu limits its own height to four rows: setItems caps this.height at BaseScreen.defaultHeight << 2, and maxScroll is the number of entries beyond four times the row height. Everything past the fourth entry is therefore reachable only by scrolling. The drawing code fills a border and a background, sets a clip and paints the rows, and none of those calls says anything about the scroll state. A list of five and a list of fifty look the same until the player starts moving.

The pointer side has a matching gap. While the pointer is down inside the menu, the list follows it one pixel for one pixel, since scrollOffset becomes prevScroll plus the distance between pressY and pointerY. That suits a few extra rows. For a long list it means stroke after stroke, because the menu is only four rows tall and each stroke covers about that much.

I want one element that answers both needs: a scroll bar on the right edge whose thumb shows position and proportion and can be grabbed. A pair of arrows at top and bottom would say that more exists, but not how much, and would not speed anything up. Inertia on the row drag would help with speed but still leave the player without a sense of place. The bar also fits the state the class already keeps, because scrollPos and maxScroll are all it needs.

The geometry follows from those two values. The track is as tall as four rows and starts at this.bottom + 2, which is where the translate call puts the first row. The thumb takes the same share of the track as the visible rows take of the whole list, with a floor of 8 pixels so that it stays visible and touchable. The thumb is placed from scrollPos, not scrollOffset, because scrollPos is what the rows are drawn with. That way the bar and the rows agree in every frame, even while the list is still easing toward its target.

Take ten entries and a row height of 20 as an example. maxScroll is 120, the track is 80 pixels, and the thumb is 80 times 80 divided by 200, which is 32, leaving 48 pixels of travel. If the player presses at the right edge with the list at the top and pulls down 24 pixels, the present code computes 0 minus 24, clamps it to 0 and moves nothing. With the bar, the same gesture on the thumb gives 24 times 120 divided by 48, so the list lands on offset 60, three rows down.

A press on the track beside the thumb should jump. I bring the middle of the thumb under the pointer and start the drag from there. In the same list, pressing 40 pixels below the track's start gives 40 minus 16, times 120, divided by 48, which is again 60. Pressing at 70 gives 135, and the limit brings that down to 120, the end of the list. For a grab on the thumb itself I keep the scroll position as it is and measure all movement from the grab point. Converting the pointer straight into an offset would lose a fraction in the integer division and could nudge the list on a press that does not move.

Ownership of the pointer needs care. The bar may take it only when no row drag is running, so a row drag that drifts over the right edge remains a row drag. Once the bar has it, it keeps it even if the finger slides sideways off the menu, which is natural when pulling a narrow thumb. While the bar holds the pointer, the existing pointerDown branch has to stand aside; otherwise it would set its own dragging flag and scroll in the opposite direction.

The release matters as much. I clear GameScreen2.pointerUp when the bar lets go, so whatever handles releases afterwards has nothing to act on and no entry opens. A very quick tap may reach handleInput with only pointerUp set, so the bar also accepts a release in its zone when nothing else is being dragged. Such a tap jumps and ends in the same call. setItems resets the bar's drag flag, so a menu that is refilled during a drag does not start out with its thumb held.

A drag on the rows sets selectedIndex to -1 as soon as the pointer moves vertically. I do the same when the bar really changes the scroll position, because a highlighted entry scrolled out of sight would be a poor target for the commands. A press on the thumb that moves nothing leaves the selection alone. During a bar drag I set scrollPos together with scrollOffset, so the list does not trail behind the finger.

The same pair of limits, below zero and above maxScroll, is written out in scrollToSelection, in moveSelection and in the row drag. The bar needs them as well, and a fourth copy would be one too many, so I put them into one small method that all four use. maxScroll is never negative, so the results of the three existing places stay the same. The four in the height cap and in maxScroll also becomes one constant, since the track height has to agree with both.

The bar needs room. A long menu gets 8 extra pixels of width before the minimum of 100 is applied. With a widest text of 120 pixels the menu is 130 wide today; with five or more entries it becomes 138, and with four it stays 130. With a widest text of 60 both sums fall under the minimum, so the menu stays 100 wide and the bar fits into the slack. The highlight behind the selected row is shortened by the same 8 pixels in long menus so that it does not run under the bar.

The touch zone is wider than the drawing: 16 pixels against 6, because a finger cannot hit 6 reliably. The price is that a tap on the outer right strip of a long menu now moves the list and no longer reaches the row behind it. That is the intended trade, and short menus do not pay it, because every part of the bar depends on maxScroll being above zero. Very long lists are coarse: with a hundred entries and the same row height, maxScroll is 1920 over 72 pixels of travel, about 27 pixels of list per pixel of finger. Row dragging and the keys remain for the fine part.

I paint the bar right after the background, before the clip and the translation for the rows are set, so plain screen coordinates work. The method puts the colour back to what it finds, so the text drawing that follows starts from the same state as now. The thumb uses the border grey and turns to the highlight colour while held. Static calls only cinitclone and clears on this class, and neither changes.

A test should pin the boundary first: four entries give no bar and an unchanged width, five give both. Then, for the ten-entry list, it should check that a 24-pixel pull on the thumb yields offset 60, that overshooting stops at 0 and 120, and that a motionless press on the thumb changes neither offset nor selection. It should also check that a release after a bar drag leaves pointerUp false and opens nothing, that a row drag crossing the right edge stays a row drag, and that key movement still stops at the same offsets.

@@ -5,6 +5,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollMenu extends HudScreen {
+    private static final int VISIBLE_ROWS = 4;
+    private static final int BAR_WIDTH = 6;
+    // Width taken from the rows: the bar and a small gap.
+    private static final int BAR_SPACE = BAR_WIDTH + 2;
+    // Wider than the drawn bar, so that a finger can hit it.
+    private static final int BAR_TOUCH_WIDTH = 16;
+    private static final int MIN_THUMB_HEIGHT = 8;
+
     public Vector items;
     public boolean active;
     public int selectedIndex;
@@ -21,6 +29,9 @@
     private int scrollOffset;
     private int scrollPos = 0;
     private int maxScroll = 0;
+    private boolean draggingBar;
+    private int barGrabY;
+    private int barGrabScroll;
 
     static {
         Static.regClass(36);
@@ -42,14 +53,8 @@
     public final void scrollToSelection() {
         if (this.items != null) {
             this.selectedIndex = GameScreen2.random.nextInt(this.items.size());
-            this.scrollOffset = this.selectedIndex * BaseScreen.defaultHeight -
-                                (BaseScreen.defaultHeight << 1);
-            if (this.scrollOffset < 0) {
-                this.scrollOffset = 0;
-            }
-            if (this.scrollOffset > this.maxScroll) {
-                this.scrollOffset = this.maxScroll;
-            }
+            this.scrollTo(this.selectedIndex * BaseScreen.defaultHeight -
+                          (BaseScreen.defaultHeight << 1));
         }
     }
 
@@ -69,11 +74,14 @@
             this.height += BaseScreen.defaultHeight;
         }
         this.width += 10;
+        if (items.size() > VISIBLE_ROWS) {
+            this.width += BAR_SPACE;
+        }
         if (this.width < 100) {
             this.width = 100;
         }
-        if (this.height > BaseScreen.defaultHeight << 2) {
-            this.height = BaseScreen.defaultHeight << 2;
+        if (this.height > this.trackHeight()) {
+            this.height = this.trackHeight();
         }
         this.height += 4;
         this.top = GameScreen2.height - 27 - this.height;
@@ -93,7 +101,9 @@
         this.bottom = GameScreen2.height - BaseScreen.defaultHeight;
         this.active = true;
         this.selectedIndex = 0;
-        this.maxScroll = (this.items.size() - 4) * BaseScreen.defaultHeight;
+        this.draggingBar = false;
+        this.maxScroll = (this.items.size() - VISIBLE_ROWS) *
+                         BaseScreen.defaultHeight;
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
@@ -105,6 +115,37 @@
         }
     }
 
+    private void scrollTo(int offset) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > this.maxScroll) {
+            offset = this.maxScroll;
+        }
+        this.scrollOffset = offset;
+    }
+
+    private boolean hasScrollBar() {
+        return this.maxScroll > 0;
+    }
+
+    // The track is as tall as the rows that fit into the menu at once.
+    private int trackHeight() {
+        return VISIBLE_ROWS * BaseScreen.defaultHeight;
+    }
+
+    private int thumbHeight() {
+        int track = this.trackHeight();
+        int thumb = track * track / (track + this.maxScroll);
+        return thumb < MIN_THUMB_HEIGHT ? MIN_THUMB_HEIGHT : thumb;
+    }
+
+    // Screen position of the thumb for the rows on display.
+    private int thumbTop() {
+        int travel = this.trackHeight() - this.thumbHeight();
+        return this.bottom + 2 + this.scrollPos * travel / this.maxScroll;
+    }
+
     private void moveSelection(int delta) {
         this.selectedIndex += delta;
         if (this.selectedIndex < 0) {
@@ -113,14 +154,8 @@
         if (this.selectedIndex > this.items.size() - 1) {
             this.selectedIndex = 0;
         }
-        this.scrollOffset = this.selectedIndex * BaseScreen.defaultHeight -
-                            (BaseScreen.defaultHeight << 1);
-        if (this.scrollOffset < 0) {
-            this.scrollOffset = 0;
-        }
-        if (this.scrollOffset > this.maxScroll) {
-            this.scrollOffset = this.maxScroll;
-        }
+        this.scrollTo(this.selectedIndex * BaseScreen.defaultHeight -
+                      (BaseScreen.defaultHeight << 1));
     }
 
     public final void handleInput() {
@@ -130,8 +165,10 @@
         } else if (GameScreen2.consumeKey(8)) {
             this.moveSelection(1);
         }
-        if (GameScreen2.pointerDown && GameScreen2.isPointerIn(this.left,
-                this.top, this.width, this.height)) {
+        boolean onBar = this.handleScrollBar();
+        if (!onBar && GameScreen2.pointerDown &&
+            GameScreen2.isPointerIn(this.left, this.top, this.width,
+                                    this.height)) {
             if (!this.dragging) {
                 this.prevScroll = this.scrollPos;
                 this.dragging = true;
@@ -147,14 +184,8 @@
             this.selectedIndex = idx;
             if (Math.abs(GameScreen2.pressY -
                          GameScreen2.pointerY) != 0) {
-                this.scrollOffset = this.prevScroll + (GameScreen2.pressY -
-                                    GameScreen2.pointerY);
-                if (this.scrollOffset < 0) {
-                    this.scrollOffset = 0;
-                }
-                if (this.scrollOffset > this.maxScroll) {
-                    this.scrollOffset = this.maxScroll;
-                }
+                this.scrollTo(this.prevScroll + (GameScreen2.pressY -
+                              GameScreen2.pointerY));
                 this.selectedIndex = -1;
             }
         }
@@ -185,6 +216,69 @@
         super.handleKeys();
     }
 
+    // Returns true if the pointer belongs to the scroll bar, not to the rows.
+    private boolean handleScrollBar() {
+        if (!this.hasScrollBar()) {
+            return false;
+        }
+        // A quick tap may show up as a release only.
+        if (!this.dragging && !this.draggingBar &&
+            (GameScreen2.pointerDown || GameScreen2.pointerUp) &&
+            GameScreen2.isPointerIn(this.left + this.width - BAR_TOUCH_WIDTH,
+                                    this.top, BAR_TOUCH_WIDTH, this.height)) {
+            this.grabScrollBar();
+        }
+        if (!this.draggingBar) {
+            return false;
+        }
+        int travel = this.trackHeight() - this.thumbHeight();
+        this.moveScrollBar(this.barGrabScroll +
+                           (GameScreen2.pointerY - this.barGrabY) *
+                           this.maxScroll / travel);
+        if (GameScreen2.pointerUp) {
+            // The release ends here, so no row is opened by it.
+            this.draggingBar = false;
+            GameScreen2.pointerUp = false;
+        }
+        return true;
+    }
+
+    private void grabScrollBar() {
+        int thumb = this.thumbHeight();
+        int target = this.scrollPos;
+        int y = GameScreen2.pointerY - this.thumbTop();
+        if (y < 0 || y >= thumb) {
+            // Beside the thumb: bring its middle under the pointer.
+            target = (GameScreen2.pointerY - (this.bottom + 2) -
+                      (thumb >> 1)) * this.maxScroll /
+                     (this.trackHeight() - thumb);
+        }
+        this.moveScrollBar(target);
+        this.draggingBar = true;
+        this.barGrabY = GameScreen2.pointerY;
+        this.barGrabScroll = this.scrollPos;
+    }
+
+    // Moves the rows at once, without easing, so they keep up with the thumb.
+    private void moveScrollBar(int offset) {
+        int before = this.scrollPos;
+        this.scrollTo(offset);
+        this.scrollPos = this.scrollOffset;
+        if (this.scrollPos != before) {
+            this.selectedIndex = -1;
+        }
+    }
+
+    private void paintScrollBar(Graphics g) {
+        int color = g.getColor();
+        int x = this.left + this.width - BAR_WIDTH - 1;
+        g.setColor(1059371);
+        g.fillRect(x, this.bottom + 2, BAR_WIDTH, this.trackHeight());
+        g.setColor(this.draggingBar ? 11495168 : 11908533);
+        g.fillRect(x, this.thumbTop(), BAR_WIDTH, this.thumbHeight());
+        g.setColor(color);
+    }
+
     public final void drawItems(Graphics g) {
         GameScreen2.resetGraphics(g);
         // Ease the drawn scroll position toward the target offset.
@@ -202,6 +296,11 @@
                    this.height + 5);
         g.setColor(2181450);
         g.fillRect(this.left, this.bottom, this.width, this.height);
+        int rowWidth = this.width - 4;
+        if (this.hasScrollBar()) {
+            this.paintScrollBar(g);
+            rowWidth -= BAR_SPACE;
+        }
         g.setClip(this.left - 2, this.top, this.width + 5,
                   this.height + 3);
         g.translate(this.left + 5, this.bottom + 2);
@@ -211,7 +310,7 @@
                 i == this.selectedIndex) {
                 g.setColor(11495168);
                 g.fillRect(-3, i * BaseScreen.defaultHeight -
-                           this.scrollPos, this.width - 4,
+                           this.scrollPos, rowWidth,
                            BaseScreen.defaultHeight);
                 f = Configs.fonts[0];
             }
